The context the operator-auth presenter receives is whatever the AppComponent's getContext returns, even though the provider handing it over is named and meant as the application context. If that method ever returns an Activity or another short-lived context, the presenter keeps it, and can hold a destroyed screen alive through any longer-running work it starts. The presenter should always get the application-wide context behind what the AppComponent returns. A null from the AppComponent must still fail the same way, and so must a missing module or AppComponent at build time.

The component wires three providers. The view comes from the module, the Context comes from `ApplicationContextProvider`, and both go into `OperatorPresenterFactory.create`. The member injector then writes the presenter into the activity. The Context half is where the weakness sits. `ApplicationContextProvider.get` calls `appComponent.getContext()`, checks the result for null with `Preconditions.checkNotNull`, and returns that object unchanged.

The class name says application context, and the `initialize` wiring trusts that name. Nothing in the provider enforces it, though. The contract is only as good as whatever `AppComponent.getContext` happens to return. That method probably returns the Application today. But the interface type is just `Context`, and this file has no way to know what a given AppComponent implementation hands back.

If it ever hands back an Activity, the presenter is handed a reference to that screen. The presenter probably does asynchronous work for the operator authorisation, such as network calls with callbacks. Any callback that outlives the activity would then keep the whole Activity, its views and its window reachable. The presenter has no reason to need an Activity context here. The component already gets the view through the module, so the Context is only there for application-level services.

The fix belongs in the provider, because that is the single place where the Context enters this graph. I resolve the context exactly as now, including the same null check and the same message "Cannot return null from a non-@Nullable component method". Then I ask it for `getApplicationContext()` and return that. Doing it in `get` keeps the documented timing: a null from the AppComponent is still reported at each get and not at build time. The Builder's checks for a missing module or AppComponent are untouched, so those IllegalStateException messages stay as they are.

There are other places I could put this. One is to convert the context once, inside `initialize`, and capture the result. That would mean calling `appComponent.getContext()` while the component is being built. The null check would move to build time, which contradicts the documented behaviour and changes when callers see the exception. It would also amount to caching the value, which the header comment explicitly says this component does not do. Another option is to trust the AppComponent and document the expectation, but a comment does not prevent the leak. Converting per get is cheap. `getApplicationContext` on an Application or an Activity returns an existing object, so there is no cost worth avoiding.

One edge case needs care. `getApplicationContext()` can return null for a context that has not been attached to an application yet, as some bare test contexts are. Returning that null would make the presenter factory receive null where the old code gave it a usable object. That would be a regression introduced purely by the fix. So when the application context is null, I fall back to the context the AppComponent returned, which is exactly today's behaviour. I put this conversion in a small private static helper next to `get`, so the null-checking and the unwrapping read as two separate steps.

Two examples show the effect. Suppose `getContext()` returns the running `MobileOperatorAuthActivity`. The present lines pass that activity into `OperatorPresenterFactory`, so the presenter holds the activity. The new lines pass the activity's Application, and the presenter no longer references the screen at all. Now suppose `getContext()` already returns the Application. Its `getApplicationContext()` gives back the application itself, so before and after the presenter receives the same object. If `getContext()` returns null, both versions throw NullPointerException with the same message on the first get.

Some comments have to follow the code. The header comment says the Context "comes from the AppComponent". That stays true but is now incomplete, so I make it say the presenter gets the application context reached through the AppComponent. The Javadoc on `ApplicationContextProvider` describes it as a plain adapter. It now also states that it unwraps to the application context and falls back when there is none, while keeping the sentence about when null is rejected. I also add a short note at the `contextProvider` assignment in `initialize`, because that is where a reader decides what kind of Context the presenter sees.

Nothing outside the file needs to change. The activity only calls `OperatorAuthComponentImpl.builder()` and then, probably, `build()` and `inject`. None of those signatures move. `OperatorPresenterFactory.create` still receives a `Provider<Context>`. The presenter might rely on getting an Activity, for example to start another activity or show a dialog through the context. That would already be fragile, and it should still be checked in the presenter before relying on this. With the view coming from the module, I expect such UI work goes through the view.

A test should pin down three things. First, with a stubbed AppComponent whose `getContext` returns an activity-like context, the Context delivered to the presenter is that context's application context, not the activity. Second, when the application context is null, the original context is delivered unchanged. Third, a null from `getContext` still raises NullPointerException with the existing message, and only when the presenter is built during inject, not during `build()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator-auth dependency graph. A Builder collects an OperatorModule and an
  * AppComponent. initialize then chains the providers: the view comes from the module, the Context
- * comes from the AppComponent, and both feed the presenter factory. inject(activity) passes the
+ * is the application context reached through the AppComponent, and both feed the presenter
+ * factory. inject(activity) passes the
  * activity to the members injector, which writes a presenter into it. No provider here caches its
  * value, so each injection builds a new presenter.
  */
@@ -45,6 +46,8 @@
 
     this.viewProvider = OperatorViewFactory.create(builder.module);
 
+    // The presenter only ever sees the application context, never an Activity or other
+    // short-lived context that the AppComponent may return.
     this.contextProvider = new ApplicationContextProvider(builder.appComponent);
 
     this.presenterProvider =
@@ -89,8 +92,11 @@
   }
 
   /**
-   * Adapts AppComponent.getContext to Provider<Context>. A null context is rejected with
-   * NullPointerException at each get, not when the component is built.
+   * Adapts AppComponent.getContext to Provider<Context> and hands out the application context
+   * behind it, so the presenter never holds on to an Activity or other short-lived context that
+   * the AppComponent may return. A null context is rejected with NullPointerException at each
+   * get, not when the component is built. If the context has no application context, as an
+   * unattached test context may not, the context itself is returned.
    */
   private static class ApplicationContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
@@ -101,9 +107,20 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(
-          appComponent.getContext(),
-          "Cannot return null from a non-@Nullable component method");
+      Context context =
+          Preconditions.checkNotNull(
+              appComponent.getContext(),
+              "Cannot return null from a non-@Nullable component method");
+      return toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none.
+     */
+    private static Context toApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
     }
   }
 }
